The detail screen decides whether a page is an article by searching the URL text for the media server address and parsing whatever follows the last slash. This is fragile. A query string, a fragment or a doubled trailing slash makes the parse throw. When that happens, the page loads, but the share target is never set and the operation bar keeps whatever state the layout gave it. A link to another site that only mentions the server address in its query can also be mistaken for an article.

Article detection should come from the URL's actual structure. It should never fail, and the share target should always be the page being shown.

Right now initView reads the "extra_url" extra, places the WebFragment, calls showOperationView(url) and only then assigns mShareUrl. Everything sits inside a try block whose catch is empty. showOperationView stores getArticleId(url) in mArticleId and toggles mOperationLayout on whether the id is positive. getArticleId checks that the string contains the server prefix, drops one trailing slash and hands everything after the last slash to Integer.parseInt.

The root cause is that getArticleId treats the URL as flat text. The parse fails for many URLs that are plainly articles. Take ".../pengshan-server/article/42?from=share". The prefix matches and the last character is not a slash, so the text after the last slash is "42?from=share". Integer.parseInt throws NumberFormatException. Take ".../pengshan-server/article/42//". Only one slash is stripped, the remaining string still ends in a slash, and parseInt gets the empty string. The same happens for a fragment such as "#comments". It also happens for the bare base URL, whose last segment is "pengshan-server".

When the parse throws, the consequences spread because of where the call sits. mArticleId keeps its field default of 0. setVisibility is never reached, so the operation bar stays as the layout inflated it. The line assigning mShareUrl comes after showOperationView, so it is skipped too. The fragment was already committed, so the user sees the page. If the layout leaves the bar visible, the share button opens a panel with a null target URL, and support and comment go out with id 0. Either way, the user silently loses the article actions on what is really an article.

The containment test has the opposite weakness. It is too lenient. Consider a URL on some other host with a query parameter that embeds the server address followed by "/42". It passes the contains check, and the text after the last slash is "42". The bar appears, and support and comment would be sent for article 42 from a page that is not that article.

I want getArticleId to actually parse the URL. android.net.Uri is part of the platform and parsing with it never throws. I will parse both the incoming URL and the existing server prefix literal, then compare scheme, host and port, ignoring case for scheme and host. The path must lie under the base path, segment by segment. Comparing segment lists avoids a false match such as "/pengshan-server2/..." that a plain string startsWith would allow. Uri.getPathSegments already skips empty segments, so any number of trailing or doubled slashes disappears on its own. The query and fragment are not part of the path, so they cannot leak into the id.

Once the URL is accepted, the id is the last path segment, provided there is one beyond the base path. A URL that is exactly the base path now yields 0 instead of throwing. The segment must be digits only, checked with TextUtils.isDigitsOnly since TextUtils is already imported. Even then I keep a catch for NumberFormatException, because a long run of digits overflows int. That way the method truly cannot throw, and every rejection maps to 0, which showOperationView already treats as "not an article".

I considered a smaller fix: keep the string logic and just wrap the parseInt in a try. That would stop the exception. But ".../42?from=share" would still be rejected instead of recognised, and the lenient contains check would still accept foreign hosts. The string approach would also need hand-written stripping of query, fragment and repeated slashes, which is exactly what Uri already does correctly. I also considered moving the prefix into a constant. I prefer to keep the literal exactly where it is used, parsed once per call; this runs once per screen, so the cost is irrelevant.

Separately, mShareUrl should not depend on the id parse at all. The share target is simply the page being shown. I will move its assignment to right after the URL is read, before the fragment transaction. I will leave the try and its empty catch in place. Removing them would change what happens when the fragment transaction itself fails, and this work is not about that. With getArticleId no longer throwing, the catch no longer hides the article logic. The comment above showOperationView describes the old failure mode and needs rewording. So does the javadoc on mShareUrl, which says it stays null until initView reaches its assignment, and the header comment of the class.

Some edge cases behave differently, and the difference is intended. A segment like "+42" used to parse as 42, because parseInt accepts a leading plus. It is now rejected as not purely digits. A negative segment such as "-5" used to produce -5 and hide the bar; now it yields 0 and still hides the bar. Leading zeros, as in "042", still give 42. A percent-encoded segment is decoded by getPathSegments before the check, so an encoded "42" still counts. An https URL never matched before, because the contains check required "http://", and it still does not match, because the scheme must equal the base scheme. A URL with no port fails because getPort returns -1 against the base port, just as the old contains check failed without the port text. Uppercase hosts, which the old case-sensitive contains missed, are now accepted.

An empty or null URL still returns 0 through TextUtils.isEmpty, exactly as before. An opaque URI such as "mailto:x" has a null host and no path segments, so it is rejected without special handling. Scheme comparison calls equalsIgnoreCase on the base scheme with the candidate as argument. A null candidate scheme therefore simply returns false, and the same holds for the host.

Callers are unaffected in their contract. The activity is opened through startActivity(context, url) from WebFragment, and a test opens it with an article URL and checks the component class name. None of that changes. mArticleId is still what onClickComment and onClickSupport pass on, and the bar is still the only way to reach those buttons. onActivityResult, the share listener and the collect handler keep their logic. The collect handler now simply always finds mShareUrl set to the shown URL.

Here are two concrete values. For "http://media-server.example:29000/pengshan-server/article/42?from=share", the current lines throw inside getArticleId. The bar stays as laid out, mShareUrl stays null and mArticleId stays 0. The new lines give segments "pengshan-server", "article", "42", and an id of 42. The bar becomes visible and the share target is the full URL. For "http://other.example/?ref=http://media-server.example:29000/pengshan-server/42", the current lines return 42 and show the bar. The new lines reject the host, return 0 and hide it.

A test should pin down several cases, driven through the activity or through the URL the WebFragment is given. The basic article URL should still yield 42. Trailing double slashes, a query string and a fragment should each yield the same id. The bare base path, a non-numeric last segment and a digit string too large for int should each yield 0 without an exception. A foreign host carrying the server address in its query should yield 0. A path such as "/pengshan-server2/42" should yield 0 because the segment comparison is exact. The test should also check that the share target equals the extra URL even when the id is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebFragment and, for pages whose URL carries an article id, an operation
- * bar for commenting, supporting and sharing. initView reads the URL extra, places the fragment
- * and derives mArticleId from the URL; the comment, support and collect handlers then use that id
+ * bar for commenting, supporting and sharing. initView reads the URL extra, records it as the
+ * share target, places the fragment and derives mArticleId from the URL (0 for anything that is
+ * not an article on the media server); the comment, support and collect handlers then use that id
  * or the URL. A successful comment returns here through onActivityResult, which reloads the web
  * fragment. Share results are also forwarded to the share SDK there.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.Log;
 
+import java.util.List;
+
 public class NewsDetailActivity extends BaseActivity {
 
     /**
@@ -62,6 +66,9 @@
         try {
             String url = getIntent().getStringExtra("extra_url");
             System.out.println("--------------"+url);
+            // The share target is simply the page being shown, independent of whether an
+            // article id can be derived from it.
+            mShareUrl = url;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // The fragment tag is the URL itself, so a fragment the manager already holds under
             // that URL is reused instead of a second one being created.
@@ -69,10 +76,9 @@
             if (mWebFragment == null) mWebFragment = WebFragment.newInstance(url);
             ft.replace(R.id.news_detail_layout_content, mWebFragment, url);
             ft.commit();
-            // Runs after the fragment commit. If getArticleId throws, the catch below leaves
-            // mShareUrl unset while the page still loads.
+            // Runs after the fragment commit. getArticleId never throws, so the operation bar is
+            // always set from the URL: shown for an article, hidden for any other page.
             showOperationView(url);
-            mShareUrl = url;
         }catch (Exception e){
 
         }
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Target URL for the share panel; null until initView reaches its assignment.
+     * Target URL for the share panel; set from the URL extra at the start of initView, before the
+     * fragment is placed and before the article id is derived.
      */
     private String mShareUrl;
 
@@ -180,7 +187,8 @@
 
     /**
      * Shows the operation bar only for URLs that yield a positive article id; other pages get no
-     * comment, support or share buttons.
+     * comment, support or share buttons. Since getArticleId cannot throw, the bar is always set
+     * explicitly rather than left as the layout declares it.
      */
     private void showOperationView(String url) {
         mArticleId = getArticleId(url);
@@ -192,24 +200,53 @@
     }
 
     /**
-     * Extracts the trailing numeric path segment from URLs on the media server, returning 0 for
-     * empty or other URLs. A single trailing slash is dropped first: for example, .../article/42/
-     * becomes .../article/42 and yields 42. A non-numeric last segment makes Integer.parseInt
-     * throw NumberFormatException.
+     * Extracts the article id from URLs on the media server, returning 0 for empty URLs, URLs of
+     * any other server and URLs whose last path segment is not a plain number. The URL is parsed
+     * rather than searched: scheme, host and port must match the server and the path must lie
+     * under its base path, so the server address merely appearing inside another URL, for
+     * instance in a query parameter, does not count. Empty path segments are skipped, so any
+     * number of trailing slashes is allowed, and a query or fragment does not disturb the id: for
+     * example, .../article/42/ and .../article/42?from=share both yield 42. Never throws.
      */
     private int getArticleId(String url) {
-        int articleId = 0;
-        if (!TextUtils.isEmpty(url) && url.contains("http://media-server.example:29000/pengshan-server")) {
-            if (url.lastIndexOf("/") == url.length() - 1) {
-                url = url.substring(0, url.length() - 1);
-            }
-            // This always holds here, since the matched prefix itself contains slashes, so the
-            // text after the last slash is what gets parsed.
-            if (url.lastIndexOf("/") >= 0) {
-                articleId = Integer.parseInt(url.substring(url.lastIndexOf("/") + 1));
-            }
-        }
-        return articleId;
+        if (TextUtils.isEmpty(url)) return 0;
+        Uri uri = Uri.parse(url);
+        Uri base = Uri.parse("http://media-server.example:29000/pengshan-server");
+        if (!isUnderBase(uri, base)) return 0;
+        List<String> segments = uri.getPathSegments();
+        // The base path itself carries no id; there must be at least one segment beyond it.
+        if (segments.size() <= base.getPathSegments().size()) return 0;
+        return parseArticleId(segments.get(segments.size() - 1));
+    }
+
+    /**
+     * Whether the URL has the base URL's scheme, host and port and a path whose leading segments
+     * are exactly the base path's segments. Scheme and host are compared without regard to case.
+     */
+    private boolean isUnderBase(Uri uri, Uri base) {
+        if (!base.getScheme().equalsIgnoreCase(uri.getScheme())) return false;
+        if (!base.getHost().equalsIgnoreCase(uri.getHost())) return false;
+        if (base.getPort() != uri.getPort()) return false;
+        List<String> baseSegments = base.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < baseSegments.size()) return false;
+        for (int i = 0; i < baseSegments.size(); i++) {
+            if (!baseSegments.get(i).equals(segments.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a path segment made only of digits, returning 0 for an empty segment, any other
+     * character, or a number too large for an int.
+     */
+    private int parseArticleId(String segment) {
+        if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) return 0;
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
